When a guide article fails to appear, nothing in the log says why. A reply without article data is silently ignored, and so is a page the WebView cannot load. Both cases should leave a warning identifying the guide, so blank guide screens can be diagnosed.

The success callback unwraps the reply through nested `let` calls, so a null response, a null body and null data all end the same way: the title and WebView stay as they are and no trace is left. The second silent spot is in the WebView client. It passes a followed link to `loadUrl` and returns true, but nothing there reports a page that then fails to load. Either way the reader sees an empty or broken guide, and the log cannot tell the two causes apart.

I flatten the unwrapping into a local `data` value with an early return, because the nested form has no natural spot for the missing case: an elvis after the outer `let` would depend on what the inner block returns. For page failures I take the older `onReceivedError` overload with an error code and a description. The platform calls it for the main page only, on every API level, so a missing image does not fill the log, and it matches the string-based link handler beside it. It does not cover HTTP error statuses such as 404, which arrive through a different callback. Failed requests go to the callback's own error path, which is probably already handled in the shared base; that still has to be checked, so I leave it alone.

Take guide 7 and a reply with status 200 but null data. Today the callback finishes without a word; afterwards it warns "No detail for guide 7, HTTP code 200" and still touches no view. If the response itself is null, the code prints as null. If the host of the article page cannot be resolved, the WebView reports error -2, and the warning carries guide 7, that code, the description and the failing URL.

A test should pin down that a reply with data still sets the title and loads the URL without a warning, and that one without data leaves both views untouched and logs once. The new handler only calls through to the base class and logs, so what the user sees does not change.

@@ -8,6 +8,7 @@
 
 import activitystarter.Arg
 import activitystarter.MakeActivityStarter
+import android.util.Log
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -21,6 +22,8 @@
 import com.work.greateducation.R
 import com.work.greateducation.beans.GuideDetailBean
 import com.work.greateducation.databinding.ActivityGuideDetailBinding
+
+private const val TAG = "GuideDetailActivity"
 
 @MakeActivityStarter
 class GuideDetailActivity : BaseActivity<ActivityGuideDetailBinding>() {
@@ -57,12 +60,13 @@
             .execute(object : JsonCallback<LzyResponse<GuideDetailBean>>() {
                 override fun onSuccess(response: Response<LzyResponse<GuideDetailBean>>?) {
                     // A null response, body or data leaves the title and WebView unchanged.
-                    response?.let {
-                        it.body()?.data?.let {
-                            mBinding.guideTitle.text = it.title
-                            mBinding.guideContent.loadUrl(it.url)
-                        }
+                    val data = response?.body()?.data
+                    if (data == null) {
+                        Log.w(TAG, "No detail for guide $id, HTTP code ${response?.code()}")
+                        return
                     }
+                    mBinding.guideTitle.text = data.title
+                    mBinding.guideContent.loadUrl(data.url)
                 }
             })
     }
@@ -80,6 +84,12 @@
                 mBinding.guideContent.loadUrl(url)
                 return true
             }
+
+            // This overload reports failures of the main page only, not of its images or scripts.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.w(TAG, "Page of guide $id failed, error $errorCode ($description): $failingUrl")
+            }
         }
         mBinding.guideContent.webChromeClient = object: WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
